When every one of the eight columns around the home bed is blocked, the Powered Scroll gives no feedback: no position call happens, no message is sent, and the stack still receives the same par1ItemStack.a(1, player) call as a successful use. A use that found no clear space should tell the player so and leave the stack untouched.

Today, once a bed location is found, both branches of the use method probe eight columns around (x, z) with q.t at y and y + 1. For each column where both probes are false they call par3EntityPlayer.a(x, y, z). After that, both branches call par1ItemStack.a(1, par3EntityPlayer) unconditionally. The existing comment even notes that this call happens "even when none of the eight columns was clear". So a fully blocked bed gives the player nothing to see. The only message in the method is the "obstructed or missing" text, and it is sent only when getBedLocation(0) returns null. It is never sent when a bed exists but has no clear column.

The fix belongs at the point where both branches reach the stack call. All sixteen Boolean results are still in scope there. A single OR over the eight (!bN && !bN1) pairs tells me whether any column was clear, and that matches the eight independent if tests exactly. If none was clear, I send a message through par3EntityPlayer.a(String), which the method already uses, and return the stack without the par1ItemStack.a call. I considered setting a flag inside each of the eight ifs. That would touch sixteen blocks instead of two and would be easy to get out of step. Recomputing the condition from the same variables keeps the existing ifs untouched.

Both branches need the same check, because the nonzero-ar branch and the else branch duplicate the probes and the stack call. I add it to both, keeping each branch's own indentation. The stat call with TragicMC.PoweredScrollUse and the b(0) call both run before the probes. I leave their order alone, so the comment saying the stat happens on every use that finds a bed location stays true. The header comment claims the stack call always happens at the end, so I qualify it. The comment above the stack call in the first branch now describes the new condition. The final comment about paths that skip par1ItemStack.a stays accurate, because the new path returns before reaching it.

Example: the bed is at (100, 64, 200) and all sixteen probes return true. Today no a(x, y, z) call runs, no message is sent, and par1ItemStack.a(1, player) still runs. With the change, the player gets "No clear space was found beside your home bed." and the stack is returned with no call on it. Second example: only the (99, 200) column is clear. Both today and after the change, a(99, 64, 200) runs and then par1ItemStack.a(1, player) runs, so successful uses behave exactly as before.

A test should pin three cases. With every column blocked, the message is sent and par1ItemStack.a is never called, in both the ar == 0 and ar != 0 branches. With at least one column clear, the behaviour is unchanged. With a null bed location, the existing "obstructed or missing" message is still the one sent.

@@ -2,7 +2,8 @@
  * When used with world.I false and a non-null getBedLocation(0), the scroll passes
  * TragicMC.PoweredScrollUse to the player's a and calls b(0) if ar is nonzero. It then probes
  * eight columns around the bed position with q.t at heights y and y + 1, and calls a(x, y, z) for
- * each column where both probes are false. Finally it passes 1 and the player to par1ItemStack.a.
+ * each column where both probes are false. Finally it passes 1 and the player to par1ItemStack.a,
+ * but only if at least one column was clear; otherwise it sends a text message and skips that call.
  * With no bed location it sends a text message instead.
  */
 package valnotor.tragicmc.item;
@@ -148,7 +149,16 @@
           par3EntityPlayer.a(x + 1, y, z - 1);
            }
 
-          // The call receives 1 and the player even when none of the eight columns was clear.
+          // The call receives 1 and the player only when at least one of the eight columns was
+          // clear; otherwise the player is told and the stack is returned untouched.
+          boolean anyClear = (!b0 && !b01) || (!b1 && !b11) || (!b2 && !b21) || (!b3 && !b31)
+                  || (!b4 && !b41) || (!b5 && !b51) || (!b6 && !b61) || (!b7 && !b71);
+          if(!anyClear)
+          {
+           par3EntityPlayer.a("No clear space was found beside your home bed.");
+           return par1ItemStack;
+          }
+
           par1ItemStack.a(1, par3EntityPlayer);
          
             return par1ItemStack;
@@ -222,6 +232,14 @@
         par3EntityPlayer.a(x + 1, y, z - 1);
          }
 
+        boolean anyClear = (!b0 && !b01) || (!b1 && !b11) || (!b2 && !b21) || (!b3 && !b31)
+                || (!b4 && !b41) || (!b5 && !b51) || (!b6 && !b61) || (!b7 && !b71);
+        if(!anyClear)
+        {
+         par3EntityPlayer.a("No clear space was found beside your home bed.");
+         return par1ItemStack;
+        }
+
         par1ItemStack.a(1, par3EntityPlayer);
      
         return par1ItemStack;
